In the praise-message parsing, the same steps are written out several times. Each of the three entry kinds fetches the body for itself. The user and post parsers set the fields that are refreshed on every entry once for a cache miss and again for a hit, and the post id is read from the JSON twice. A field added to one copy is easily forgotten in the other, leaving cached items stale. State each step once, with parsed comments, dropped entries and cached contents exactly as today.

The loop in parseList decides what an entry is by storing its type string as the content of a SysRecommendComment and then asking isSysRecommend, isSysAttend and isSysRecommendHomeMadeClassify in turn. Every one of those three branches opens with the same call that takes "body" out of the entry, then parses it and hands the result to setData. Anything else reaches the final else and is skipped with continue. The dispatch is sound, but the common step is repeated three times inside a loop that also has an id and a time to handle.

The second repetition sits in the two cache-backed parsers. For a user, the miss branch builds a SquareUserInfo, sets the id, name and address-book name, and puts it into SquareInfoCache. The hit branch then reads bookName again and calls setAddressBookName again. For a post, setContent and setUserInfo(currentUser) appear in both branches in the same form. The cause is that one if/else answers two questions at once: whether an object must be built, and which fields every entry refreshes.

That matters because the two copies have to agree without anything making them agree. If a further field were to be refreshed from the feed and somebody set it only in the miss branch, the first entry for a post would look right and every later one would silently keep the old value. Such a slip is hard to notice, since it only shows once an item is already cached. Writing the refreshed fields once removes that possibility.

For the loop, I move the type dispatch into a private method, parseRecommendBody, which fills in the comment's data and reports whether the type is one of the three kinds. The loop then has a single question to ask and continues when the answer is false. The fetch of "body" goes into a small helper, getEntryBody, so the key is spelled in one place and the post and user branches each shrink to the one line that says which parser applies.

The obvious alternative is to fetch the body once, ahead of the type checks. I decide against it because the present code never touches the body of an entry it drops. Reading it first would run AppUtils.getUtilsJSONObject on bodies of unknown types, and whatever that call does with an unexpected value would then affect entries that are skipped quietly today. Calling the helper inside each branch keeps the read exactly as lazy as it is now.

I also keep a separate setData call in each branch instead of collecting the result in one Object variable. That would save little, and it would change the static type of the argument that setData receives. Whether setData is overloaded would still have to be checked, and leaving the argument types alone means the question does not matter. A null result from a parser is passed on as it is today, and the entry still counts as handled.

In the parsers I note in a local boolean, cached, whether the lookup found something, before the variable is reassigned. If it did not, the object is created and given the fields that are set only once. The refreshed fields follow unconditionally, and a new object is put into the cache last. The flag is needed because after construction the variable is non-null in both cases and can no longer tell a hit from a miss.

It is tempting to drop the second condition by putting the new object into the cache straight after building it and filling in the rest afterwards. With a cache that only keeps the reference this would probably end up the same, but putSquareUserInfo and putSquareInfo may copy or save what they are given, and another thread might see a half-filled object. Today the put happens after every field is set, so I keep that order at the price of a second short if.

The post parser has one more ordering to respect. On a miss, applyDeletedFlag runs after the content and user are set and before the put. It receives the whole SquareInfo, so it may well look at or overwrite something set earlier. I therefore leave it in the second conditional block, after setContent and setUserInfo. A hit still does not call it, which means a cached post keeps its pictures and deleted flag, and the comment saying so stays beside the shared assignments.

The id is a smaller case of the same thing. The parser reads "sid" into a local and uses it for the lookup, then calls AppUtils.getLonJSONObject with the same object and key again for setId. Nothing modifies the object in between, so passing sid gives the same value and makes it plain that the cache key and the stored id are one thing.

Take a user with userId "7", userName "Ann" and bookName "A", not yet cached, followed by an entry for the same user with bookName "B" and userName "Anna". Under the present lines the first entry creates the object with "Ann" and "A" and caches it, and the second finds it and changes only the address-book name to "B", so the name stays "Ann". Under the new lines cached is false and then true, the creation block runs once, and setAddressBookName runs both times, ending at "Ann" and "B" again.

For posts, take sid 12 with content "x" and then sid 12 with content "y" and a different url. Both versions build one picture from the first url, apply the deleted flag once and put the post once, and both leave content "y" with the first picture after the second entry. An entry whose type matches none of the three checks leaves parseRecommendBody with false before getEntryBody is reached, so it is skipped as before and does not join the list.

A test should pin down just those outcomes: a miss followed by a hit for a user and for a post, checking which fields move and which stay, and a mixed array in which an unknown type disappears while the others keep their order. Two comments need attention too: the one in the loop that says the isSys checks are below it, and the summary at the top, which speaks of two private parsers when there are now more private methods. DataClientManager creates the client with new MsgPraiseClient(), and as only private methods are new, that call is unaffected.

@@ -2,8 +2,9 @@
  * Turns the praise-message feed into comment objects of three kinds, reusing cached post and user
  * objects where it can. parseList reads each entry's type into a SysRecommendComment, and that
  * type decides which part of the body is parsed: a post, a user or an expression package. Entries
- * of any other type are dropped. The two private parsers look the item up in SquareInfoCache
- * first; they build and store a new object only on a miss, and refresh a few fields on a hit.
+ * of any other type are dropped. The post and user parsers look the item up in SquareInfoCache
+ * first; they build and store a new object only on a miss, and set the fields that every entry
+ * refreshes in one place for a hit and a miss alike.
  */
 package com.xp.lormetec.http.json;
 
@@ -42,21 +43,9 @@
             DebugLog.debug("MsgPraiseInfoJsonDataClient", DebugLog.isDebug() ? "id = " + id : "");
 			SysRecommendComment recommendComment = new SysRecommendComment();
 			// The entry's type string is stored as the comment's content, which the isSys checks
-			// below read to choose the body parser.
+			// in parseRecommendBody read to choose the body parser.
 			recommendComment.setContent(jobj.getString("type"));
-			if(recommendComment.isSysRecommend()){
-				JSONObject obj = AppUtils.getUtilsJSONObject(jobj, "body");
-				SquareInfo squareInfo = parseSquareInfo(obj);
-				recommendComment.setData(squareInfo);
-			} else if(recommendComment.isSysAttend()){
-				JSONObject obj = AppUtils.getUtilsJSONObject(jobj, "body");
-				SquareUserInfo squareUserInfo = parseSquareUserInfo(obj);
-				recommendComment.setData(squareUserInfo);
-			} else if(recommendComment.isSysRecommendHomeMadeClassify()){
-				JSONObject obj = AppUtils.getUtilsJSONObject(jobj, "body");
-				obj = AppUtils.getUtilsJSONObject(obj, "toContent");
-				recommendComment.setData(ExpPackageListClient.parseExpPackage(obj));
-			} else{
+			if(!parseRecommendBody(recommendComment, jobj)){
 				continue;
 			}
 			recommendComment.setCommentId(id);
@@ -71,6 +60,28 @@
 	}
 
 	/**
+	 * Parses the entry's body with the parser that fits the comment's type and stores the result
+	 * as the comment's data. Returns false, without reading the body, for any other type.
+	 */
+	private boolean parseRecommendBody(SysRecommendComment recommendComment, JSONObject jobj) {
+		if(recommendComment.isSysRecommend()){
+			recommendComment.setData(parseSquareInfo(getEntryBody(jobj)));
+		} else if(recommendComment.isSysAttend()){
+			recommendComment.setData(parseSquareUserInfo(getEntryBody(jobj)));
+		} else if(recommendComment.isSysRecommendHomeMadeClassify()){
+			JSONObject toContent = AppUtils.getUtilsJSONObject(getEntryBody(jobj), "toContent");
+			recommendComment.setData(ExpPackageListClient.parseExpPackage(toContent));
+		} else{
+			return false;
+		}
+		return true;
+	}
+
+	private JSONObject getEntryBody(JSONObject jobj) {
+		return AppUtils.getUtilsJSONObject(jobj, "body");
+	}
+
+	/**
 	 * On a cache hit only the address-book name is refreshed; user id and name are set once, when
 	 * the user is first cached.
 	 */
@@ -80,19 +91,18 @@
 		}
 		String userId = obj.getString("userId");
 		SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(userId);
-		if(squareUserInfo == null){
+		boolean cached = squareUserInfo != null;
+		if(!cached){
 			squareUserInfo = new SquareUserInfo();
 			squareUserInfo.setUserId(userId);
-			String userName = obj.getString("userName");
-			squareUserInfo.setUserName(userName);
+			squareUserInfo.setUserName(obj.getString("userName"));
+		}
 
-			String bookName = obj.getString("bookName");
-			squareUserInfo.setAddressBookName(bookName);
+		squareUserInfo.setAddressBookName(obj.getString("bookName"));
 
+		// A new user is cached only once all its fields are set.
+		if(!cached){
 			SquareInfoCache.getInstance().putSquareUserInfo(squareUserInfo);
-		} else{
-			String bookName = obj.getString("bookName");
-			squareUserInfo.setAddressBookName(bookName);
 		}
 
 		return squareUserInfo;
@@ -107,29 +117,26 @@
 		//先查找缓存
 		Long sid = AppUtils.getLonJSONObject(obj, "sid");
 		SquareInfo squareInfo = SquareInfoCache.getInstance().getSquareInfo(sid);
-		if(squareInfo == null){
+		boolean cached = squareInfo != null;
+		if(!cached){
 			squareInfo = new SquareInfo();
-			squareInfo.setId(AppUtils.getLonJSONObject(obj, "sid"));
+			squareInfo.setId(sid);
 			// A newly built post holds exactly one picture, taken from url.
 			squareInfo.initPicList(1);
 			PicInfo picInfo = new PicInfo();
 			picInfo.setPath(obj.getString("url"));
 			squareInfo.getPicList().add(picInfo);
+		}
 
-			squareInfo.setContent(obj.getString("content"));
+		// An already cached post keeps its pictures and deleted flag; only content and user
+		// are overwritten.
+		squareInfo.setContent(obj.getString("content"));
+		squareInfo.setUserInfo(currentUser);
 
-			squareInfo.setUserInfo(currentUser);
-
-			String isDeleted = obj.getString("isDeleted");
-			applyDeletedFlag(isDeleted, squareInfo);
-
+		// A new post is cached only once all its fields are set.
+		if(!cached){
+			applyDeletedFlag(obj.getString("isDeleted"), squareInfo);
 			SquareInfoCache.getInstance().putSquareInfo(squareInfo);
-		} else{
-			// An already cached post keeps its pictures and deleted flag; only content and user
-			// are overwritten.
-			squareInfo.setContent(obj.getString("content"));
-
-			squareInfo.setUserInfo(currentUser);
 		}
 
 		return squareInfo;
